If the user leaves the app while the order rating screen is still waiting for a result, the resulting navigation is lost. The output event arrives while the fragment's state is already saved, navigation ignores it, and the user returns to a rating form that looks unsubmitted. We want such an event to take effect when the screen starts again, even if the fragment was recreated in the meantime, for example by a configuration change. If several events arrive during that time, only the first should count, because each one leaves the screen. Navigation while the app is in the foreground must stay as it is.

The collector is started from a `LaunchedEffect(Unit)` inside the `ComposeView` content, and it passes every value of `viewModel.eventFlow` straight to `handleOutputEvents`. The effect lives as long as the composition does, and the composition is tied to the view, not to the started state of the fragment. Stopping the activity pauses Compose's frame clock, but it does not cancel a running effect. So an event emitted while the app is in the background is still collected and handled at once.

That is the wrong moment to navigate. Once the activity has stopped, the fragment manager considers its state saved, and the Navigation component's fragment navigator ignores a navigation request in that situation and only logs it. The event has been consumed from the flow by then, so nothing repeats it. According to the file's header, every output event becomes navigation, whether that is popping back, opening the rating confirmation or opening a complaint, so the whole purpose of the event is lost.

Take a user who submits a rating, switches to another app, and whose event for opening the rating confirmation arrives two seconds later. Under the present lines `collect(::handleOutputEvents)` calls the handler immediately, the request is ignored, and the user comes back to the rating form with no sign that the submission worked. With the new lines `isStateSaved` is true, so `navigateOrHold` stores the event. On return, `onStart` takes it and calls `handleOutputEvents`, which opens the confirmation. A further stop and start finds null in `take()` and does nothing.

The obvious alternative is to collect only while the fragment is started, for instance with `repeatOnLifecycle`. That is safe only if the flow buffers events while nobody collects. If `eventFlow` is a shared flow without replay, an event emitted in the background would have no subscriber and would vanish just as it does today. How the view model builds the flow still has to be checked, and I prefer a solution that does not depend on it. Continuing to collect and delaying only the navigation works for either kind of flow.

For the gate I use the fragment's own `isStateSaved` instead of comparing lifecycle states. It asks the same fragment manager that would refuse the navigation, so the check matches the failure exactly. A threshold such as `RESUMED` would be stricter than necessary: in multi-window mode a fragment can be paused but visible, and navigation works there today. With `isStateSaved` a merely paused fragment still navigates at once, and so does every event in the foreground, because `navigateOrHold` then calls the handler directly.

A plain property on the fragment would be the simplest place to keep the event, but it does not cover recreation. If the system theme or the orientation changes while the app is in the background, a new fragment instance replaces the old one, and the property goes with the old instance. Writing the event in `onSaveInstanceState` does not help either, because the state is usually saved before the late event arrives. A small view model scoped to the fragment survives a configuration change, so `OrderRatingPendingNavigation` holds the event. It does not survive process death, and I accept that, because in that case the work that would have produced the event is gone as well.

I obtain the holder through `viewModels` from the fragment library, so it needs no Koin definition. The default factory creates it through its empty constructor by reflection, and for that reason the class is `internal` and not `private`: a private top-level class would be package-private in the bytecode, and the factory could fail to instantiate it. The holder refers only to the output event and never to the fragment or its view, so it leaks neither of them.

More than one event may arrive before the next start. Replaying all of them in a row would be risky, because the first one already leaves this screen, and an action that belongs to this destination throws when it is launched from another one. Suppose the event for the rating confirmation arrives first and the one for a complaint follows. Today both requests are ignored. With the new lines `hold` keeps the first and drops the second, so the user lands on the confirmation and no action starts from the wrong destination.

Starting is the right time to release the event. By the time `onStart` runs, the fragment manager accepts transactions again, and fragment transactions committed from there are queued, so they do not interfere with the start in progress. `take` clears the property before the handler runs, which means that one event can never navigate twice. On the very first start the holder is empty, and the `OnAppear` action is still sent from its own effect. The code elsewhere that casts to `OrderRatingFragment` is unaffected, since the class keeps its name, its base class and its empty constructor.

A fragment test should pin down four cases. An event emitted in the resumed state navigates immediately. An event emitted after the scenario has moved to `CREATED` leaves the destination unchanged until the scenario is started again, and then navigates exactly once. The same event still navigates when the fragment is recreated before that start. Finally, of two events emitted while the state is saved, only the first takes effect. The comment next to the effects also needs a small extension, because the fact that the collector keeps receiving events in a stopped fragment is now something the design relies on.

@@ -3,7 +3,9 @@
  * id and the converted rating in the navigation arguments. On entering composition, one effect
  * sends OnAppear and another collects the view model's event flow. UI actions and consumed UI
  * events go straight to the view model, and each output event becomes navigation: popping back,
- * opening the rating confirmation, or opening a complaint.
+ * opening the rating confirmation, or opening a complaint. An output event that arrives while the
+ * fragment's state is saved, typically with the app in the background, is held and becomes
+ * navigation on the next start, also when a configuration change recreates the fragment first.
  */
 package cz.ixlatia.app.ui.orderrating
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kmp.shared.domain.bridge.orderrate.model.toRatingValue
@@ -26,6 +30,33 @@
 import unnamed.RatingConfirmationArgs
 import unnamed.RatingEvent
 
+/**
+ * Holds the output event that arrived while the fragment could not navigate. It is a view model of
+ * its own so that the event outlives a recreation of the fragment. The class is not private because
+ * the default view model factory instantiates it by reflection.
+ */
+internal class OrderRatingPendingNavigation : ViewModel() {
+
+    private var pendingEvent: OrderRatingOutputEvent? = null
+
+    /**
+     * Keeps only the first event. Every output event leaves the screen, so a later one would
+     * navigate from a destination it does not belong to.
+     */
+    fun hold(event: OrderRatingOutputEvent) {
+        if (pendingEvent == null) {
+            pendingEvent = event
+        }
+    }
+
+    /** Returns the held event, if any, and forgets it, so that it navigates only once. */
+    fun take(): OrderRatingOutputEvent? {
+        val event = pendingEvent
+        pendingEvent = null
+        return event
+    }
+}
+
 class OrderRatingFragment : BaseFragment() {
 
     private val navArgs: OrderRatingFragmentArgs by navArgs()
@@ -34,13 +65,14 @@
      * the fragment's arguments to be set by then.
      */
     private val viewModel by viewModel<OrderRatingViewModel> { parametersOf(navArgs.orderId, navArgs.orderRating.toRatingValue()) }
+    private val pendingNavigation by viewModels<OrderRatingPendingNavigation>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 // Keyed on Unit, each effect starts once when the content enters composition and
                 // is not restarted on recomposition; the collector runs until the composition
-                // leaves.
+                // leaves, so it also receives events while the fragment is stopped.
                 LaunchedEffect(Unit) {
                     sendInitialEvent()
                 }
@@ -55,12 +87,30 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a held event can navigate now.
+        pendingNavigation.take()?.let(::handleOutputEvents)
+    }
+
     private suspend fun sendInitialEvent() {
         viewModel.onUiAction(RatingEvent.OnAppear)
     }
 
     private suspend fun collectOutputEvents() {
-        viewModel.eventFlow.collect(::handleOutputEvents)
+        viewModel.eventFlow.collect(::navigateOrHold)
+    }
+
+    /**
+     * Navigation is ignored once the fragment's state is saved, and the flow does not repeat the
+     * event, so an event that arrives then waits for the next [onStart].
+     */
+    private fun navigateOrHold(event: OrderRatingOutputEvent) {
+        if (isStateSaved) {
+            pendingNavigation.hold(event)
+        } else {
+            handleOutputEvents(event)
+        }
     }
 
     private fun handleOutputEvents(event: OrderRatingOutputEvent) {
